The filter record stores what the user picks in each slot, but it cannot say whether a slot holds a real choice or how many choices there are in all. Callers have to probe raw fields and arrays themselves, and a bare null or length check takes a blank-titled entity or an array of empty entries for a pick. We want the record to answer, per filter group and overall, whether something is chosen and how many choices are held, judging by title as its debug output already does for single slots. Existing accessors and the debug text must stay as they are.

The record knows everything the user has picked, yet the only ways to ask it anything are plain accessors and public fields. getMoreSelections and getRentTypeSelections hand back the raw arrays, and getSortEntity hands back the raw entity. None of them says whether what comes back amounts to a choice. That judgement is left to whoever reads the value.

The class does hold an opinion on what a choice is, but it is locked inside toString. There, the two location slots, the sort order and the price are each treated as set only when the reference is not null and its title is not empty. For the arrays, the field comment says that null and empty both count as no choice. So the rule exists in two pieces, one in debug code and one in a comment, and nobody outside can ask for it.

Callers already pay for this. The drop-down menu adapter tests the location, price and sort fields against null directly, checks the extra selections for null and length, and looks at the first rent-type entry for null before reading its value. That last check tells me a rent-type array can probably hold a null entry, so a length test alone is not a sound way to decide that something is picked.

What I want is a small set of questions the record can answer: does the location, price, sort, extra or rent-type group hold a choice, does anything at all, and how many choices are there. A filter screen typically needs exactly these to mark a tab as active, show a number next to it, or decide whether a clear button makes sense. Each answer depends only on this object's own fields, so it belongs here and not in an adapter.

For the definition of a choice I take the one toString already applies to single slots: present and with a non-empty title. I move it into three private isPicked overloads, one for each entity type, because the location interface exposes getFilterTitle while the sort and option types expose getTitle. toString then calls the same helpers for its first four conditions. Leaving the conditions there and writing them again elsewhere would let the two drift apart.

The overloads are safe to resolve. Each call passes a field or variable with a declared type, so the compiler picks by that type even when the value is null. If an option type also happens to implement the location interface, the more specific overload still wins and getTitle is used for the price, just as the present condition does.

For the arrays I count entries and not just the array. countPicked returns zero for null, and an empty array falls through the loop to zero too, which keeps the promise in the field comment. Beyond that it skips an entry that is null or untitled. I extend the comment to say so, since otherwise it would describe only part of the rule.

The total needs a decision about location. A middle and a right location are two fields, but together they probably describe one place the user is looking in, so counting them separately would show two for what feels like one pick. I count the location group once if either slot is picked. Price and sort add one each, and every picked extra or rent-type option adds one of its own, since those are separate choices.

I keep the position and its title out of the total. The comment on reset says position goes to -1 so that it is not mistaken for the first item, which makes it an index and not a condition. The adapter also fills the position title from a location's filter title, so counting it would probably count the same pick twice.

Take a record with a middle location titled "North", no right location, a price titled "2000-3000", two titled extra options, and a rent-type array of a null followed by an option titled "2 rooms". Today the only answers are the raw values, and the rent-type array simply has length two. With the new methods getRentTypeSelectionCount gives 1, getMoreSelectionCount gives 2, and getSelectedCount gives 1 for location, 1 for price, 2 and 1, which is 5. hasSort is false.

The opposite case is a record whose middle location is present but has an empty title, with an extra array containing a single null. Today a null test on the location says it is set, and a length test on the array says it has something. The new answers are hasLocation false, hasMoreSelections false, getSelectedCount 0 and hasAnySelection false. toString leaves that location out both before and after, because the condition evaluates the same way.

Going by title has one limit I accept knowingly. If a "no restriction" option carries a visible title and a blank value, it counts as a choice here. The adapter's blank-value check on the first rent-type entry hints that such options may exist. I would still rather keep the single title rule that toString uses than introduce a second one for some groups, and I state the rule in the comments. Before a screen shows the number, it has to be checked whether such options are stored or replaced by null.

Compatibility is simple. No existing accessor changes its name, type or result, and the public fields stay public, so current null and length checks keep compiling and behaving as they do. The new has methods are stricter than those checks for blank entries, so a caller moving over should do it deliberately, in its own change. I also leave the way toString handles the arrays alone.

Tests should pin down the edges: a fresh record gives zero and false everywhere; both locations set give a total of 1, and so does the right one alone; null, empty and all-null arrays each give zero; a mixed array counts only its titled entries; and after reset the total returns to zero. One more should hold the toString text for a titled and an untitled price, since that method now leans on the shared helpers. TextUtils comes from the platform, so these need a device-like test environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Records what the user has currently picked in each filter slot: a middle and a right location, a
  * sort order, a price, the extra selections, the rent-type selections, and a position with its
  * title. The fields are public and also have plain accessors. reset clears every slot. toString
- * prints only the slots that hold something, for debug output.
+ * prints only the slots that hold something, for debug output. The has methods and the counts tell
+ * which filter groups hold a choice and how many choices there are in all.
  */
 package com.dalmevio.mlw.rentcustomer.model.filter;
 
@@ -18,7 +19,8 @@
     public SortEntity sortEntity;//排序
     public SelectionEntity priceEntity;//价格
     /**
-     * Arrays of options; null and empty both count as no choice.
+     * Arrays of options; null and empty both count as no choice. An entry that is null or has no
+     * title is not counted as a choice either.
      */
     public SelectionEntity[] moreSelections;//更多筛选条件
     public SelectionEntity[] rentTypeSelections;
@@ -32,6 +34,13 @@
         return middleLocationEntity;
     }
 
+    /**
+     * Returns how many of the extra selections are real choices, 0 if there are none.
+     */
+    public int getMoreSelectionCount() {
+        return countPicked(moreSelections);
+    }
+
     public SelectionEntity[] getMoreSelections() {
         return moreSelections;
     }
@@ -48,6 +57,13 @@
         return priceEntity;
     }
 
+    /**
+     * Returns how many of the rent-type selections are real choices, 0 if there are none.
+     */
+    public int getRentTypeSelectionCount() {
+        return countPicked(rentTypeSelections);
+    }
+
     public SelectionEntity[] getRentTypeSelections() {
         return rentTypeSelections;
     }
@@ -56,8 +72,57 @@
         return rightLocationEntity;
     }
 
+    /**
+     * Returns how many choices are held in all. The two location slots count as one choice
+     * together, and each extra or rent-type option counts on its own. The position and its title
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = getMoreSelectionCount() + getRentTypeSelectionCount();
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasPrice()) {
+            count++;
+        }
+        if (hasSort()) {
+            count++;
+        }
+        return count;
+    }
+
     public SortEntity getSortEntity() {
         return sortEntity;
+    }
+
+    /**
+     * Tells whether any filter group holds a choice.
+     */
+    public boolean hasAnySelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True if either location slot holds a choice.
+     */
+    public boolean hasLocation() {
+        return isPicked(middleLocationEntity) || isPicked(rightLocationEntity);
+    }
+
+    public boolean hasMoreSelections() {
+        return getMoreSelectionCount() > 0;
+    }
+
+    public boolean hasPrice() {
+        return isPicked(priceEntity);
+    }
+
+    public boolean hasRentTypeSelections() {
+        return getRentTypeSelectionCount() > 0;
+    }
+
+    public boolean hasSort() {
+        return isPicked(sortEntity);
     }
 
     /**
@@ -112,16 +177,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Location, sort and price slots are printed only when they are set and have a non-empty
         // title, so an entity with a blank title is left out.
-        if (middleLocationEntity != null && !TextUtils.isEmpty(middleLocationEntity.getFilterTitle())) {
+        if (isPicked(middleLocationEntity)) {
             stringBuilder.append("middleLocationEntity=").append(middleLocationEntity).append("\n");
         }
-        if (rightLocationEntity != null && !TextUtils.isEmpty(rightLocationEntity.getFilterTitle())) {
+        if (isPicked(rightLocationEntity)) {
             stringBuilder.append("rightLocationEntitiy=").append(rightLocationEntity).append("\n");
         }
-        if (sortEntity != null && !TextUtils.isEmpty(sortEntity.getTitle())) {
+        if (isPicked(sortEntity)) {
             stringBuilder.append("sortEntity=").append(sortEntity).append("\n");
         }
-        if (priceEntity != null && !TextUtils.isEmpty(priceEntity.getTitle())) {
+        if (isPicked(priceEntity)) {
             stringBuilder.append("priceEntity=").append(priceEntity).append("\n");
         }
 
@@ -146,4 +211,30 @@
         return stringBuilder.toString();
     }
 
+    // An entity is a real choice only when it is set and has a non-empty title.
+    private static boolean isPicked(IFilterEntitySelections entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getFilterTitle());
+    }
+
+    private static boolean isPicked(SelectionEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getTitle());
+    }
+
+    private static boolean isPicked(SortEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getTitle());
+    }
+
+    private static int countPicked(SelectionEntity[] selections) {
+        if (selections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectionEntity selection : selections) {
+            if (isPicked(selection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
